The route helper can fetch a route and turn it into map points, but it tells the caller nothing about how long the route is or how long it takes. When the app shows the way to a hospital, the travel time matters as much as the line on the map. The directions response already carries each leg's distance and duration, and today that data is thrown away. Callers should be able to get the route's total distance and travel time, both as numbers and as short readable text. There should be a clear "unknown" result when the document cannot supply them.

Right now the class does two things. getDocument builds a request URL with units=metric and returns the parsed XML, or null if anything fails. getDirection then walks every "step" element and gathers start points, decoded polylines and end points into one list of LatLng. A step that lacks a piece is skipped with a printed message. A missing document gives an empty list. Nothing reads the distance or duration measures in the response, although the same document that getDirection consumes already holds them.

In the directions XML a route is made of legs, and each leg holds its steps. Each leg also has its own distance and duration elements, and each of those has a numeric "value" child: metres for distance, seconds for duration. The catch is that every step carries distance and duration elements too, and in transit responses steps can nest further steps. So a simple doc.getElementsByTagName("duration") would pick up the leg totals and every per-step figure together and count the route several times over. The totals have to come from the direct children of each "leg" element only.

The file already has the right tool for that. The private child method returns the first direct child element with a given name and throws if there is none. Calling child(child(leg, "distance"), "value") reaches exactly the leg's own figure and never a step's. I will build one private helper, legTotal, that takes the document and the measure name, walks doc.getElementsByTagName("leg"), and sums the parsed integers. Distance and duration are handled the same way, so one helper keeps the two public methods to a single line each.

When no total exists, I considered how getDirection behaves: it skips a broken step and carries on. That fits a polyline, where a gap only costs a little detail. For a total it would be wrong. A route with two legs where one leg's duration is missing would report roughly half the real travel time and look like a valid answer. So legTotal gives -1 for any of these cases: a null document, a document with no legs at all (for example a ZERO_RESULTS response), or any leg whose measure cannot be found or parsed. When a leg's measure is missing or unreadable, it prints the reason the same way getDirection prints a skipped step. An int is enough. Metres and seconds for any drivable route stay far below its range, and -1 cannot be confused with a real value, because a real total is at least zero.

The public methods are getDistanceValue and getDurationValue, named for the "value" element they read. Next to them come getDistanceText and getDurationText, for a caller that just wants something to put in a label. The response also has its own "text" elements, so I could have returned those. But they exist per leg, and joining "3.2 km" and "1.1 km" strings is not a sum. Formatting from the computed totals gives one consistent form however many legs there are.

For distance, anything under 1000 metres prints as whole metres, such as "850 m". Anything larger prints in kilometres with one decimal through String.format. I pass Locale.US so the decimal separator stays a point whatever the device locale is. That locale needs a new java.util.Locale import.

For duration, seconds are rounded up to whole minutes. For a travel estimate, showing 26 minutes for 25.5 is the safer mistake. Under an hour the text reads like "26 min". From an hour on it reads like "1 h 5 min", and an exact hour shows as "1 h 0 min". Both text methods return null when the value method returns -1, so the caller has one unambiguous signal for "not available".

Some examples. Take a document with one leg whose distance value is 12345 and duration value is 1530. Today nothing can be asked of it except the point list. With the new methods, getDistanceValue gives 12345, getDistanceText gives "12.3 km", getDurationValue gives 1530, and getDurationText gives "26 min", since 1530 seconds is 25.5 minutes rounded up. Take instead two legs with distances 800 and 700 and durations 1800 and 2100. The totals are 1500 and 3900, and the texts are "1.5 km" and "1 h 5 min". A null document, which getDocument returns after any failure, gives -1, -1, null and null.

Other edge cases: a response with alternative routes would have legs from every route, and legTotal would add them all together. That mirrors how getDirection already merges all steps in the document. The request URL built here does not ask for alternatives, so this is probably never hit, but the behaviour is at least consistent. Whitespace around the value text is trimmed before parsing, as point already does for coordinates. A non-numeric value throws NumberFormatException, which is caught, so the total becomes -1.

Nothing existing changes. getDocument and getDirection keep their signatures, their results and their output. The caller that builds GMapV2Direction, calls getDocument with "driving" and passes the document to getDirection keeps working untouched, and can later ask the same document for the totals without another request. The class comment, which today describes only fetching and turning steps into points, gets a sentence about the totals so it stays accurate.

A test should build small XML documents by hand. One should have a single leg. One should have two legs whose steps also carry distance and duration, to prove that the step figures are not counted. One should have a leg missing its duration, which must give -1 and null for duration while distance still sums. It should also check the boundaries of the text format: 999 metres as "999 m", 1000 as "1.0 km", 59 seconds as "1 min", 3600 as "1 h 0 min", 0 as "0 min", and a null document as -1 and null.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -15,7 +16,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Fetches a route from the directions service as XML and turns its steps into map points. The
+ * Fetches a route from the directions service as XML and turns its steps into map points. It also
+ * totals the route's distance and travel time over its legs. The
  * system property "prime.directions.url" replaces the service's base URL.
  */
 public class GMapV2Direction {
@@ -71,6 +73,50 @@
 		return listGeopoints;
 	}
 
+	/**
+	 * The route's length in metres, summed over the distance of every leg. -1 when there is no
+	 * document, no leg, or a leg without a readable distance.
+	 */
+	public int getDistanceValue(Document doc) {
+		return legTotal(doc, "distance");
+	}
+
+	/**
+	 * The route's travel time in seconds, summed over the duration of every leg. -1 when there is
+	 * no document, no leg, or a leg without a readable duration.
+	 */
+	public int getDurationValue(Document doc) {
+		return legTotal(doc, "duration");
+	}
+
+	/** The route's length as "850 m" or "12.3 km", or null when getDistanceValue gives -1. */
+	public String getDistanceText(Document doc) {
+		int metres = getDistanceValue(doc);
+		if (metres < 0) {
+			return null;
+		}
+		if (metres < 1000) {
+			return metres + " m";
+		}
+		return String.format(Locale.US, "%.1f km", metres / 1000.0);
+	}
+
+	/**
+	 * The route's travel time rounded up to whole minutes, as "25 min" or "1 h 5 min", or null
+	 * when getDurationValue gives -1.
+	 */
+	public String getDurationText(Document doc) {
+		int seconds = getDurationValue(doc);
+		if (seconds < 0) {
+			return null;
+		}
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + " min";
+		}
+		return (minutes / 60) + " h " + (minutes % 60) + " min";
+	}
+
 	/** The first direct child element of parent with that name; a missing one throws. */
 	private Element child(Element parent, String name) {
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -79,6 +125,31 @@
 			}
 		}
 		throw new IllegalArgumentException("no <" + name + "> in <" + parent.getNodeName() + ">");
+	}
+
+	/**
+	 * Sums the value inside the named child of every leg. Only a leg's own child counts, not those
+	 * of its steps, which repeat the same measure per step. Any leg without it makes the total -1.
+	 */
+	private int legTotal(Document doc, String name) {
+		if (doc == null) {
+			return -1;
+		}
+		NodeList legs = doc.getElementsByTagName("leg");
+		if (legs.getLength() == 0) {
+			return -1;
+		}
+		int total = 0;
+		try {
+			for (int i = 0; i < legs.getLength(); i++) {
+				Element measure = child((Element) legs.item(i), name);
+				total += Integer.parseInt(child(measure, "value").getTextContent().trim());
+			}
+		} catch (Exception e) {
+			System.out.println("no total " + name + ": " + e);
+			return -1;
+		}
+		return total;
 	}
 
 	private LatLng point(Element location) {
